The navigation select popup lists its titles as rows, but nothing happens when a row is tapped. Callers cannot learn which title the user chose, the rows never show a selected state, and the popup stays open after a choice. The popup should let a caller be told the position and title of the tapped row. The tapped row should become the only selected one and the popup should close. A caller should also be able to preselect a row, for example the current navigation choice, and read back which row is selected.

Today the two-argument constructor inflates the layout, finds `typeLayout` and passes the titles to `addTypes`. That method puts a `FontTextView` row for each title into the container, with a divider between rows. Each row gets its text, colour, size, gravity, layout params and `setSelected(false)`, and nothing more. The header comment says so plainly: no click handling is attached. As it stands the popup can display choices but cannot deliver one. A user who taps a row sees no reaction, and the screen that opened the popup has no way to hear about the choice.

What the popup needs is a small callback interface nested in the class, a setter for it, and a click listener on every row. The listener is the natural home for the selection logic. `createTypeView` already builds each row, so it is the one place that sees both the title and the row. I give it the position as a second parameter. It is private, so the signature change cannot reach other classes. The click handler marks the row selected, reports `position` and `title` to the listener if one is set, and then dismisses the popup. `dismiss()` probably comes from `PopupWindow` through `BasePopupWindow`, because this class already calls `setContentView` the same way. I notify the listener before dismissing so that a caller reacting to the choice still sees the window as it was.

For the selected state I need to reach the rows again after they are built. One option is to walk `typeLayout`'s children and skip every other one, since the dividers sit at odd indices. That ties the selection code to the exact interleaving that `addTypes` describes in its comment, and it breaks quietly if the layout ever changes. A separate list of the row views, filled in `addTypes` as each row is created, keeps the mapping from position to row exact and says what it holds. So I add a final `List<TextView>` field, which needs an import of `ArrayList`. I also keep an `int` for the selected position, starting at -1.

A public `setSelectedPosition` walks that list and calls `setSelected(i == position)` on each row, so at most one row is selected at a time. It records the position only when it falls inside the rows. Otherwise it stores -1, so a call with -1 or any out-of-range value clears the selection instead of pointing at a row that does not exist. `getSelectedPosition` returns the stored value. The click handler reuses `setSelectedPosition`, so a tap and a programmatic preselect go through one path. Whether the selected state also changes the colour depends on `R.color.search_type_text_color`. That is probably a colour state list, but it still has to be checked. The popup behaves correctly either way.

Take three titles, "A", "B" and "C". Now `typeLayout` holds five children, all rows stay unselected forever, and a tap on "B" does nothing. After the change the same five children are built. A tap on "B" selects the middle row, deselects "A" and "C", stores 1, calls the listener with 1 and "B", and closes the popup. If the caller first calls `setSelectedPosition(2)`, row "C" is selected and `getSelectedPosition()` returns 2. A later call with 5 deselects all three rows and stores -1.

The one-argument constructor sets no content and leaves `typeLayout` null. Because the new list is initialised at its declaration, it is simply empty in that case. `setSelectedPosition` then loops zero times and stores -1 without touching the null container, and no listener is ever invoked because there are no rows. With an empty titles list from the two-argument constructor the result is the same. The constructor still requires a non-null list, as its comment already states, and I leave that as it is.

Two comments need care. The file header claims that no click handling is attached to the rows. That becomes false, so I rewrite it to describe the tap behaviour. The comment "Every row starts unselected" stays true, because `createTypeView` still calls `setSelected(false)` and only a later tap or `setSelectedPosition` changes that. The divider comment in `addTypes` still counts five children for three titles, because the rows list is separate from the container.

Nothing else in the program calls this class in a way that the new members would break. The public constructors keep their signatures and behaviour, and the `typeLayout` field keeps its name and package visibility. Callers that never set a listener get a popup that now marks the tapped row and closes. That is the one visible difference for existing users, and it is the behaviour a selection popup is expected to have.

A test should pin down several things. With three titles, `typeViews` and the selection line up with rows at container indices 0, 2 and 4. A simulated click on the second row calls the listener exactly once with 1 and "B" and leaves only that row selected. `setSelectedPosition` with -1 or with the row count clears every row and reports -1. A popup built with the one-argument constructor tolerates `setSelectedPosition(0)` and reports -1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that stacks the given titles as centered 40dp text rows, with 0.5dp dividers
- * between them. The rows are built in the two-argument constructor, and no click handling is
- * attached to them here. The one-argument constructor sets no content, and typeLayout stays null.
+ * between them. The rows are built in the two-argument constructor. Tapping a row marks it as the
+ * only selected one, reports its position and title to the listener, if any, and dismisses the
+ * popup. The one-argument constructor sets no content, and typeLayout stays null.
  */
 package com.peldavik.house.ui.popupwindow;
 
@@ -15,6 +16,7 @@
 import com.peldavik.base.util.DensityUtil;
 import com.peldavik.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationSelectPopupWindow extends BasePopupWindow {
@@ -23,6 +25,23 @@
      * The container that receives the rows. It is null when the one-argument constructor is used.
      */
     LinearLayout typeLayout;
+
+    /**
+     * Receives the row the user taps.
+     */
+    public interface OnNavigationSelectListener {
+        void onNavigationSelect(int position, String title);
+    }
+
+    /**
+     * The rows in title order, without the dividers. It stays empty when the one-argument
+     * constructor is used.
+     */
+    private final List<TextView> typeViews = new ArrayList<TextView>();
+
+    private OnNavigationSelectListener onNavigationSelectListener;
+
+    private int selectedPosition = -1;
 
     public NavigationSelectPopupWindow(Context context) {
         super(context);
@@ -41,7 +60,8 @@
     private void addTypes(List<String> titles) {
         int count = titles.size();
         for(int i = 0; i < count; i++) {
-            TextView typeView = createTypeView(titles.get(i));
+            TextView typeView = createTypeView(titles.get(i), i);
+            typeViews.add(typeView);
             typeLayout.addView(typeView);
             // A divider is added only between rows, so 3 titles give row, divider, row, divider,
             // row: 5 children.
@@ -50,6 +70,26 @@
                 typeLayout.addView(divider);
             }
         }
+    }
+
+    public void setOnNavigationSelectListener(OnNavigationSelectListener listener) {
+        this.onNavigationSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. A position outside the rows
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = typeViews.size();
+        for(int i = 0; i < count; i++) {
+            typeViews.get(i).setSelected(i == position);
+        }
+        selectedPosition = (position >= 0 && position < count) ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private View createDivider() {
@@ -63,7 +103,7 @@
         return divider;
     }
 
-    private TextView createTypeView(String title) {
+    private TextView createTypeView(final String title, final int position) {
         TextView typeView = new FontTextView(context);
         typeView.setText(title);
         typeView.setTextColor(context.getResources().getColor(R.color.search_type_text_color));
@@ -76,6 +116,16 @@
                 DensityUtil.dpToPxInt(context, 40)
         );
         typeView.setLayoutParams(lp);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if(onNavigationSelectListener != null) {
+                    onNavigationSelectListener.onNavigationSelect(position, title);
+                }
+                dismiss();
+            }
+        });
         return typeView;
     }
 
